Neither HTTP connection pool ever closes stale connections. The pool factory calls closeIdleConnections once, right after it creates the pool. The pool is empty at that moment, so the call does nothing, and nothing runs later. Connections that sit idle, or that the server has already dropped, stay in the pool until a request happens to pick one and fails on it.

The worker pool should close connections idle longer than its configured idle timeout. Both pools should regularly close connections whose keep-alive has expired. This checking must stop when the application context shuts down.

Today `createConnManager` takes a `timeoutSec` argument and passes it to `closeIdleConnections` on the freshly built `PoolingHttpClientConnectionManager`. The comment beside that call already says what is wrong. It runs once, while the pool holds no connections, and it schedules nothing. The worker pool's value comes from `WORKER_CLIENT_IDLE_CONNECTION_TIMEOUT`, which clearly names an idle timeout and is passed as seconds, yet that limit is never applied to a real connection. The primary pool's value is `API_CLIENT_CONNECTION_TIMEOUT_MILLIS`, a connect timeout in milliseconds, passed where seconds are expected. Because the call has no effect, that mismatch is harmless today. It would stop being harmless the moment I made the call take effect.

What is missing is a periodic task that owns each pool's eviction and lives as long as the pool does. The clients are built on a shared connection manager. The builder's own eviction options are probably skipped for a shared manager, which still has to be checked. Either way, a separate helper keeps the policy next to the pools rather than inside the client builder.

I add a small package-private nested class, `IdleConnectionMonitor`. It holds a single-thread `ScheduledExecutorService` built with a daemon thread factory, so the monitor can never keep the JVM alive. On each run it calls `closeExpiredConnections`. When an idle limit is given, it also calls `closeIdleConnections` with that limit in seconds. The body is wrapped in a catch for `RuntimeException`, because a scheduled task that throws is silently cancelled by the executor. Its `close` method calls `shutdownNow`.

Each monitor is a singleton `@Bean` with `destroyMethod = "close"`. Spring stops the thread during shutdown, and since the monitor depends on the pool, it is destroyed before the pool. I considered exposing the executor itself as a bean. I decided against it because Spring's scheduling support may pick up a `ScheduledExecutorService` bean by type, and a dedicated type avoids that side effect. The monitor beans are not meant to be injected anywhere.

The worker monitor is injected with the `CONNECTION_POOLING_FOR_WORKER` qualifier and receives `WORKER_CLIENT_IDLE_CONNECTION_TIMEOUT`, so the property finally does what its name says. The primary monitor takes the unqualified `HttpClientConnectionManager`, which resolves to the `@Primary` `connManager`. It is given an idle limit of 0, which means it only closes expired connections. I do not reuse the connect-timeout value as an idle limit. That would turn a latent unit mix-up into live behaviour, closing connections after thousands of seconds for reasons that have nothing to do with idleness. Since `timeoutSec` no longer has a purpose in `createConnManager`, I drop the parameter along with the no-op call. That changes both call sites. The method is private, so nothing outside the class is affected.

For the interval I use `Math.min(idleTimeoutSec, DEFAULT_INTERVAL_SEC)` with a default of 5 seconds. When there is no idle limit, the interval is simply 5 seconds. A connection therefore stays at most about the idle limit plus one interval, and a very short limit is checked as often as the limit itself. I do not accept an interval of zero, which `scheduleWithFixedDelay` would reject.

Take a worker idle timeout of 30 as an example. Under the present lines, a connection that has been idle for 40 seconds stays in the pool indefinitely. Under the new lines, the worker monitor runs every `min(30, 5)` = 5 seconds and closes it within 5 seconds of passing 30 idle seconds. With a timeout of 3, the check runs every 3 seconds. With 0 or a negative value, idle closing is off and only expired connections are closed every 5 seconds. For the primary pool, a connection whose keep-alive has run out is now closed within 5 seconds. Previously it waited until a request leased it.

Several things stay the same: pool sizes, per-route limits, the connection charset configuration and every `HttpClient` bean. The `HTTPCLIENT_WITH_PROXY` client that other code fetches by name is still built on the same primary pool. That pool is simply cleaned now. No property, qualifier name or public constant changes. `TimeUnit` remains in use by the monitor, so its import stays, and `Executors` and `ScheduledExecutorService` become new imports.

A test should check three things. First, that a connection left idle past the worker limit is gone after the next run. Second, that the primary pool only runs `closeExpiredConnections`. Third, that closing the context stops the monitor threads. A mocked `HttpClientConnectionManager` with a short limit such as 1 second is enough to see both close calls made repeatedly, and to see them stop after `close`.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -109,7 +111,7 @@
 	 * @return PoolingHttpClientConnectionManager
 	 * @throws Exception
 	 */
-	private static PoolingHttpClientConnectionManager createConnManager(int maxTotal, int maxPerRoute, int timeoutSec, String charset) throws Exception {
+	private static PoolingHttpClientConnectionManager createConnManager(int maxTotal, int maxPerRoute, String charset) throws Exception {
 		// The default SSL socket factory checks server certificates against the JVM's default
 		// trust store and verifies the host name.
 		SSLConnectionSocketFactory sslConnectionSocketFactory = SSLConnectionSocketFactory.getSocketFactory();
@@ -122,9 +124,7 @@
 		PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 		poolingHttpClientConnectionManager.setMaxTotal(maxTotal);
 		poolingHttpClientConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
-		// This closes connections idle longer than timeoutSec only at this moment, when the pool
-		// is still empty; it does not schedule repeated eviction.
-		poolingHttpClientConnectionManager.closeIdleConnections(timeoutSec, TimeUnit.SECONDS);
+		// Idle and expired connections are closed periodically by the IdleConnectionMonitor beans.
 
 		// Charset.forName throws on an unknown name, which fails bean creation; IGNORE drops
 		// malformed or unmappable characters instead of raising an error.
@@ -211,8 +211,21 @@
 		return createConnManager(//
 				properties.WORKER_CLIENT_MAX_TOTAL_CONNECTIONS//
 				, properties.WORKER_CLIENT_CONNECTIONS_PER_HOST//
+				, commonProperties.HTTP_DEFAULT_ELEMENT_CHARSET);
+	}
+
+	/**
+	 * Worker用プールのアイドル接続・期限切れ接続を定期的に閉じる監視Beanを返す。
+	 * 
+	 * @param connectionManager
+	 * @return IdleConnectionMonitor
+	 */
+	@Bean(destroyMethod = "close")
+	public IdleConnectionMonitor idleConnectionMonitorForWorker(@Qualifier(CONNECTION_POOLING_FOR_WORKER) HttpClientConnectionManager connectionManager) {
+		// Connections idle longer than WORKER_CLIENT_IDLE_CONNECTION_TIMEOUT seconds are closed.
+		return new IdleConnectionMonitor(connectionManager//
 				, properties.WORKER_CLIENT_IDLE_CONNECTION_TIMEOUT//
-				, commonProperties.HTTP_DEFAULT_ELEMENT_CHARSET);
+				, "idle-connection-monitor-worker");
 	}
 
 	/**
@@ -244,8 +257,19 @@
 		return createConnManager(//
 				properties.API_CLIENT_MAX_TOTAL_CONNECTIONS//
 				, properties.API_CLIENT_CONNECTIONS_PER_HOST//
-				, properties.API_CLIENT_CONNECTION_TIMEOUT_MILLIS//
 				, commonProperties.HTTP_DEFAULT_ELEMENT_CHARSET);
+	}
+
+	/**
+	 * API接続用プールの期限切れ接続を定期的に閉じる監視Beanを返す。
+	 * 
+	 * @param connectionManager
+	 * @return IdleConnectionMonitor
+	 */
+	@Bean(destroyMethod = "close")
+	public IdleConnectionMonitor idleConnectionMonitor(HttpClientConnectionManager connectionManager) {
+		// This pool is given no idle limit, so only connections whose keep-alive expired are closed.
+		return new IdleConnectionMonitor(connectionManager, 0, "idle-connection-monitor-api");
 	}
 
 	/**
@@ -397,6 +421,44 @@
 		return tomcat;
 	}
 
+	/**
+	 * コネクションプールの期限切れ接続とアイドル接続を定期的に閉じる。
+	 */
+	static class IdleConnectionMonitor {
+
+		private static final long DEFAULT_INTERVAL_SEC = 5;
+
+		private static final Logger LOGGER = LoggerFactory.getLogger(IdleConnectionMonitor.class);
+
+		private final ScheduledExecutorService executor;
+
+		IdleConnectionMonitor(final HttpClientConnectionManager manager, final int idleTimeoutSec, final String threadName) {
+			// A daemon thread keeps the monitor from holding the JVM open.
+			this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, threadName);
+				thread.setDaemon(true);
+				return thread;
+			});
+			// idleTimeoutSec <= 0 disables the idle limit; expired connections are still closed.
+			long intervalSec = idleTimeoutSec > 0 ? Math.min(idleTimeoutSec, DEFAULT_INTERVAL_SEC) : DEFAULT_INTERVAL_SEC;
+			this.executor.scheduleWithFixedDelay(() -> {
+				try {
+					manager.closeExpiredConnections();
+					if (idleTimeoutSec > 0) {
+						manager.closeIdleConnections(idleTimeoutSec, TimeUnit.SECONDS);
+					}
+				} catch (RuntimeException e) {
+					// An exception would cancel the schedule, so it is logged and later runs go ahead.
+					LOGGER.warn("failed to close idle connections", e);
+				}
+			}, intervalSec, intervalSec, TimeUnit.SECONDS);
+		}
+
+		public void close() {
+			executor.shutdownNow();
+		}
+	}
+
 	private static class RedirectStrategy extends DefaultRedirectStrategy {
 
 		private static final List<String> REDIRECT_METHODS = ImmutableList.of(
